The batch upload methods for tasks, files and notes stop at the first upload that throws. The items after it are never sent to Drive, the CloudServiceReport for the batch is not sent, and nothing says which item failed. One bad item should not decide what happens to the others.

Every qualifying item should be tried and the report should still go out once. Each failure should be logged with its type and id. The caller should still receive the original exception, after the whole batch has been attempted. Batches without failures must behave as they do now.

The three batch methods, queueTaskUploads, queueFileUploads and queueNoteUploads, share one shape. Each walks its list, sets shouldReport when an item qualifies, calls DriveManager.backupFileNow if eagerQueue is true, and after the loop calls CloudServiceReport.reportDelete once. None of them has any error handling around the upload call. An exception from backupFileNow therefore leaves the method straight from the middle of the loop.

That has three consequences. Items later in the list are never passed to backupFileNow, although nothing is wrong with them. The report is skipped, because it sits after the loop, even though shouldReport is already true. Finally, the exception that reaches the caller carries whatever message DriveManager gave it, and these methods add neither the item's id nor its type.

Take queueFileUploads with three files whose ids are 11, 12 and 13, all with a non-blank backupDriveId, and eagerQueue true. Suppose the upload for 12 throws an IllegalStateException. Under the present lines 11 is uploaded, 12 throws, 13 is never tried and reportDelete is not called. Which files got through depends only on their order in the list.

I cannot tell from these methods which exceptions backupFileNow raises, or how often, so that still has to be checked in DriveManager. The fix does not depend on the answer. It catches Exception, not a particular subclass, and leaves Error alone, since carrying on through an OutOfMemoryError makes no sense.

The main decision is what to do with a caught failure. Swallowing it after logging would be the shortest solution, but it would turn a failure the caller sees today into silence. I know that the single-file delete and the move to the recycle bin both call queueFileUploads with a one-element list, and code around them may rely on the exception. So the failure has to come out of the method, only later than it does now.

I also considered wrapping everything in a new exception whose message lists the failed ids. That reads well in a stack trace, but it changes the exception type, and any caller that catches a specific type would stop matching. Throwing the first failure itself keeps the type and the message. Later failures are attached to it through addSuppressed, so they are not lost either. The id and type go into the log, where Log.e records them next to the stack trace.

Repeating a try/catch, a failure list and the final throw in three methods would triple code that is easy to get subtly wrong. I put that logic in one private function, uploadThenReport, and each batch method only selects its ids and supplies the two calls. The calls are passed as lambdas, so each public method still states which FileType it uses. The ids are generic, so the helper assumes nothing about their type beyond being printable.

Selection becomes a filter followed by a map. The condition !isNullOrBlank() is the same test as the present pair of a null check and isNotBlank(). Tasks still qualify by extra and upload hideFileId, while files and notes qualify by backupDriveId and upload their own id. One small difference is that all items are now selected before the first upload starts, where today checking and uploading alternate. Since backupFileNow receives only an id and not the entity, this is unlikely to matter.

An empty id list takes over the role of shouldReport being false. The helper returns at once, so an empty input, or one where nothing qualifies, still makes no upload and sends no report. With eagerQueue false the upload loop is skipped and the report is still sent. Three tasks with only one extra set therefore still give no backupFileNow call and one reportDelete(false, FILE), just as the comment on queueTaskUploads promises.

I send the report even when some or all of the uploads fail. The present code already sends it when eagerQueue is false and no upload is attempted, so it does not stand for successful uploads. Withholding it after a failure would give it a meaning it does not have now.

The report call can also throw, and by then there may be upload failures waiting to be thrown. If it were left unguarded, its exception would replace them and the caller would see the less useful one. It therefore goes through the same collection: it is logged, then thrown as it is when it is the only failure, or attached as suppressed when an upload failed first.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If DriveManager ever throws the same instance for two items, the error handling would itself fail and hide the real cause. An identity check before the call avoids that.

With the earlier example, the new lines upload 11, log "Drive upload failed for FILE id 12" with the exception, upload 13, call reportDelete(true, FILE) once, and then throw the IllegalStateException raised for 12. If 13 had failed too, its exception would be logged in the same form and appear as suppressed on the first one. A one-element list still throws the same exception, but the report now goes out before it does.

A test should pin down four things: the ids after a failing one are still uploaded, the report is sent exactly once, the thrown object is the first failure itself, and a second failure is found among its suppressed exceptions. A case where the same instance is thrown twice belongs there as well, along with one where nothing qualifies and neither call is made. In local JVM tests android.util.Log needs a stub or default return values. The file's header comment also describes the batch methods, so it has to state the new failure behaviour too.

@@ -2,11 +2,14 @@
  * Routes file, bookmark, note and task events to DriveManager and reflects backup state in the UI.
  * Single items with no Drive id are queued through queueFileBackup. Single items that already have
  * one go to backupFileNow or downloadFile. Batch methods call backupFileNow only when eagerQueue
- * is set, and send at most one CloudServiceReport per call. updateBackupFlag turns a DriveManager
- * state value into the visibility and icon of the backup flag.
+ * is set, and send at most one CloudServiceReport per call. A failing upload in a batch is logged
+ * and stops neither the remaining uploads nor the report. The first failure is thrown once the
+ * whole batch has been tried. updateBackupFlag turns a DriveManager state value into the
+ * visibility and icon of the backup flag.
  */
 package galbetor
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +23,8 @@
 
 object DriveBackupHelper {
 
+    private const val TAG = "DriveBackupHelper"
+
     /**
      * Queues a FILE backup only when the entity has no Drive id (null or blank). A null entity, or
      * one that already has an id, does nothing.
@@ -86,63 +91,52 @@
      * A task counts when its extra is non-blank, and the upload uses hideFileId rather than the
      * task's own id. The report is sent even when eagerQueue is false. For example, three tasks
      * with only one extra set and eagerQueue false give no backupFileNow call and one
-     * reportDelete(false, FILE).
+     * reportDelete(false, FILE). Failures are handled as described on uploadThenReport.
      */
     fun queueTaskUploads(eagerQueue: Boolean, taskModelList: List<TaskModel>) {
-        var shouldReport = false
-        for (task in taskModelList) {
-            val extra = task.extra
-            if (extra != null && extra.isNotBlank()) {
-                shouldReport = true
-                if (eagerQueue) {
-                    DriveManager.backupFileNow(DriveManager.FileType.FILE, task.hideFileId)
-                }
-            }
-        }
-        // Sent once after the loop, not once per matching task. An empty list, or no task with an
-        // extra, sends nothing.
-        if (shouldReport) {
-            CloudServiceReport.reportDelete(eagerQueue, DriveManager.FileType.FILE)
-        }
+        val hideFileIds = taskModelList
+            .filter { !it.extra.isNullOrBlank() }
+            .map { it.hideFileId }
+        uploadThenReport(
+            typeName = "FILE",
+            ids = hideFileIds,
+            eagerQueue = eagerQueue,
+            upload = { id -> DriveManager.backupFileNow(DriveManager.FileType.FILE, id) },
+            report = { CloudServiceReport.reportDelete(eagerQueue, DriveManager.FileType.FILE) }
+        )
     }
 
     /**
      * Files count when backupDriveId is non-blank, so only items already on Drive are uploaded or
-     * reported.
+     * reported. Failures are handled as described on uploadThenReport.
      */
     fun queueFileUploads(files: List<FileEntity>, eagerQueue: Boolean) {
-        var shouldReport = false
-        for (file in files) {
-            val backupId = file.backupDriveId
-            if (backupId != null && backupId.isNotBlank()) {
-                shouldReport = true
-                if (eagerQueue) {
-                    DriveManager.backupFileNow(DriveManager.FileType.FILE, file.id)
-                }
-            }
-        }
-        if (shouldReport) {
-            CloudServiceReport.reportDelete(eagerQueue, DriveManager.FileType.FILE)
-        }
+        val fileIds = files
+            .filter { !it.backupDriveId.isNullOrBlank() }
+            .map { it.id }
+        uploadThenReport(
+            typeName = "FILE",
+            ids = fileIds,
+            eagerQueue = eagerQueue,
+            upload = { id -> DriveManager.backupFileNow(DriveManager.FileType.FILE, id) },
+            report = { CloudServiceReport.reportDelete(eagerQueue, DriveManager.FileType.FILE) }
+        )
     }
 
     /**
      * Note version of queueFileUploads. The report uses the NOTE type.
      */
     fun queueNoteUploads(noteBean: List<NoteBean>, eagerQueue: Boolean) {
-        var shouldReport = false
-        for (note in noteBean) {
-            val backupId = note.backupDriveId
-            if (backupId != null && backupId.isNotBlank()) {
-                shouldReport = true
-                if (eagerQueue) {
-                    DriveManager.backupFileNow(DriveManager.FileType.NOTE, note.id)
-                }
-            }
-        }
-        if (shouldReport) {
-            CloudServiceReport.reportDelete(eagerQueue, DriveManager.FileType.NOTE)
-        }
+        val noteIds = noteBean
+            .filter { !it.backupDriveId.isNullOrBlank() }
+            .map { it.id }
+        uploadThenReport(
+            typeName = "NOTE",
+            ids = noteIds,
+            eagerQueue = eagerQueue,
+            upload = { id -> DriveManager.backupFileNow(DriveManager.FileType.NOTE, id) },
+            report = { CloudServiceReport.reportDelete(eagerQueue, DriveManager.FileType.NOTE) }
+        )
     }
 
     /**
@@ -224,4 +218,43 @@
             DriveManager.downloadFile(DriveManager.FileType.NOTE, bean.id)
         }
     }
+
+    /**
+     * Runs upload for each id when eagerQueue is set, then report once for the whole batch. An
+     * empty id list does neither. A failure is logged and does not stop the remaining uploads or
+     * the report. After that the first failure is thrown as it is, with the later ones attached
+     * as suppressed exceptions.
+     */
+    private fun <T> uploadThenReport(
+        typeName: String,
+        ids: List<T>,
+        eagerQueue: Boolean,
+        upload: (T) -> Unit,
+        report: () -> Unit
+    ) {
+        if (ids.isEmpty()) return
+        val failures = mutableListOf<Exception>()
+        if (eagerQueue) {
+            for (id in ids) {
+                try {
+                    upload(id)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Drive upload failed for $typeName id $id", e)
+                    failures.add(e)
+                }
+            }
+        }
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cloud service report failed for $typeName batch", e)
+            failures.add(e)
+        }
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // addSuppressed rejects the exception itself, which may have been thrown twice.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
